Barcodes from the background barcode task are always drawn black on white. Screens with a dark or branded theme cannot get a barcode that blends in, and a transparent background is impossible, so callers have to recolour the bitmap themselves. Callers should be able to choose the bar and background colours before starting the task. Existing callers should keep getting black on white.

The rendering loop in renderBarcode walks every pixel of the BitMatrix that MultiFormatWriter returns. For each pixel it calls setPixel with Color.BLACK when the matrix bit is set and Color.WHITE when it is not. Those two constants are the only place colour enters the task, and nothing on the object can influence them. The task already carries per-instance settings: width, height and format come through the constructor, and the callback comes through setCallback. Colour fits naturally next to those as per-instance state.

I considered adding colour parameters to the constructors, but there are already two of them. BarcodeHelper and RewardLocationWizardFragment both construct the task, and multiplying constructors for every optional setting gets awkward quickly. A setter follows the pattern setCallback already uses: configure the task after constructing it and before calling execute. I will add two int fields, foregroundColor and backgroundColor, initialised to Color.BLACK and Color.WHITE. I will add one setColors(int, int) method that sets both together, since a caller that changes one almost always thinks about the other. The loop will then read the fields instead of the constants. Callers that never call setColors keep exactly today's output. That matters because both existing call sites stay untouched.

Two edge cases need care. The bitmap is created with Bitmap.Config.ARGB_8888, so an alpha channel is available, and passing Color.TRANSPARENT as the background produces a real transparent background rather than being flattened. Scannability is the caller's responsibility: poor contrast, or inverted colours with light bars on a dark background, may not scan reliably. The javadoc should say so rather than the task trying to police it. The colours are read on the background thread inside doInBackground, so they must be set before execute. Setting them afterwards is a race, just as with any other field on an AsyncTask. I will note this in the setter's documentation.

Take an example. For a task with no setColors call, every set module becomes 0xFF000000 and every unset one 0xFFFFFFFF, the same as now. After setColors(Color.rgb(0, 51, 102), Color.TRANSPARENT), set modules come out as 0xFF003366 and unset modules as 0x00000000, whereas the current code would still produce black on white. The failure path is unchanged: an exception from encode is still caught, an ErrorHandle is posted, and a null bitmap is returned. onPostExecute and the callback signature stay the same.

A test should render a small barcode twice, once with the defaults and once with custom colours. It should assert that each pixel equals foregroundColor exactly where matrix.get is true and backgroundColor elsewhere. It should also confirm that the default run matches black and white.

@@ -22,6 +22,9 @@
     private BarcodeCallback callback;
     private int tag;
     private String content;
+    // Colours used for set and unset modules; defaults keep the classic black on white barcode.
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 	
 	/**
 	 * Generate a barcode based on an async task.
@@ -77,7 +80,7 @@
 		    // barcode takes 120000 calls.
 		    for (int x = 0; x < width; x++) {
 		        for (int y = 0; y < height; y++) {
-		            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		            bitmap.setPixel(x, y, matrix.get(x, y) ? foregroundColor : backgroundColor);
 		        }
 		    }
 	    } catch (Exception e) {
@@ -107,6 +110,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Choose the colours used to draw the barcode. Must be called before the task is executed.
+     * The bitmap keeps its alpha channel, so a transparent background is allowed; keep enough
+     * contrast between both colours for the barcode to remain scannable.
+     *
+     * @param foregroundColor colour of the bars (set modules), defaults to black
+     * @param backgroundColor colour of the spaces (unset modules), defaults to white
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     public interface BarcodeCallback {
 
         /**
